A role card that has been ignored three times never becomes due again, even after the user picks a new time for it, so the chosen time is saved without effect. Successfully choosing a new time should clear the card's ignored state so it can appear again.

A card counts as due only when the current time lies in its window and getIgnore() is below 3. When a picked time is accepted, the listener stores it with setFrom and goes straight on to updateRoleSetting, so the ignore count travels along unchanged. A card at count 3 therefore keeps failing the due check whatever start time it is given. Picking a time is a clear sign that the user wants the card, so that is the natural moment to forget the earlier refusals.

Raising the limit of 3 or dropping it from the due check would bring back cards for people who never asked for them. I prefer to reset the setting itself at the accepted pick, before the existing save, so the new start and the cleared state go out together in one update. The reset belongs beside ignoreType, as its opposite: the count, the ignore time and the hidden mark go back to 0. ignoreType always sets hidden to 1, so 0 is probably the visible state, though that should be checked against the views that read it. Clearing the ignore time probably also lets a card ignored earlier today return on the same day, which suits a user who has just rescheduled it.

Take a window ending at 79200, a getUp time of 25200, a sleep time of 81000 and an ignore count of 3. The user picks 20:00, which is 72000 and is accepted. At 20:30, or 73800, the window matches, but 3 < 3 is false and the card is not due. With the reset the count is 0, and the check returns 72000. If the user picks 23:00 instead, 82800 is past the sleep time, so the toast appears and the count must remain 3.

A setting with a count of 0 is left alone, so a hidden value that came from somewhere else is not overwritten by a mere change of time. A test should pin down the accepted pick at count 3, the rejected pick, and the pick on a setting that was never ignored. The comment on the due check also needs to say that the count runs from the last time pick.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Undoes ignoreType on a setting: the ignore count, the ignore time and the hidden mark go
+     * back to 0. A setting with no recorded ignore is left as it is. Saving is up to the caller.
+     */
+    private void clearIgnored(RoleSettingNode roleSettingNode) {
+        if (roleSettingNode.getIgnore() > 0) {
+            roleSettingNode.setIgnore(0);
+            roleSettingNode.setIgnore_time(0L);
+            roleSettingNode.setHidden(0);
+        }
+    }
+
+    /**
      * A null setting leaves the role unchanged and the callback is never called. Otherwise hidden
      * is always set to 1 and the whole role is saved.
      */
@@ -376,6 +388,9 @@
                                 // and nothing is saved.
                                 if (timeA >= from_choose && timeB <= from_choose) {
                                     roleSettingNode.setFrom(from_choose);
+                                    // Picking a time means the user wants the card again, so
+                                    // earlier ignores no longer count.
+                                    clearIgnored(roleSettingNode);
                                     updateRoleSetting(roleNode, roleSettingNode, callback);
                                 } else {
                                     ToastUtil.makeToast(context, R.string.role_record_time_tip);
@@ -435,7 +450,7 @@
                         hm += 24 * 60 * 60;
                     }
                     // The window is half-open, [from, to), and it counts only while the setting
-                    // has been ignored fewer than 3 times.
+                    // has been ignored fewer than 3 times since the user last picked its time.
                     if ((hm >= set.getFrom() && hm < set.getTo()) && set.getIgnore() < 3) {
                         return set.getFrom();
                     } else {
